When earnings records cannot be shown, nothing in the log says why. A null or empty list silently leaves the old rows in place. Null entries vanish without a trace. A record with an unparsable time or duration, or with no caller, crashes with no hint of which values caused it. A short log line for each case is wanted.

Today `setRecords` returns at once when `records` is null or empty, and it never reaches `setData`. The screen keeps whatever rows it had, and the log stays silent. Inside the loop, a null entry makes `buildItem` return null, and the `model != null` check drops it without a word. When a record is present but malformed, `buildItem` throws. `Long.parseLong(record.getCallStart())` fails on a non-numeric string, and `record.getVoiceCaller().getNickName()` fails when there is no caller. The exception says nothing about which record or which field caused it. `MCoinEarnActivity` just passes whatever it fetched into `setRecords`, so these failures show up far from their cause.

I don't want to change behaviour here, only make it visible. So the early return stays, null entries are still skipped, and a malformed record still throws. In `buildItem` I wrap the parsing and caller lookups in a `try`. The `catch (RuntimeException e)` logs `callStart`, `duration` and the caller with `Log.e`, then rethrows `e` unchanged. Catching and returning null would hide a data problem and change what callers get, so I rule that out. String concatenation handles a null caller and a null field safely, so the log line itself cannot throw. The price span stays outside the `try`, because nothing there parses. For the early return, a `Log.w` that says whether the input was null or empty is enough. Null entries are counted during the loop and reported once with `Log.w`, so a long list does not flood the log.

The file has no logger yet. I add the `android.util.Log` import and a `TAG` constant, in line with the android imports already there.

Two examples. Under the current lines, `setRecords(null)` does nothing at all; with the change it does the same and logs "setRecords called with null records; keeping existing rows". A list of three records where the middle one is null still yields a header plus two rows with radius codes 0 and 3, since the index of the last record is still the last index. With the change it also logs "Skipped 1 null record(s) of 3". A record with callStart "abc" still throws a NumberFormatException, but an error line with callStart=abc comes first. A test could check that the same exception type comes out and that the rows match those the present code builds.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 
 import com.dalriria.util.ResourceUtils;
 import com.norvilia.withme.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class EarnRecordAdapter extends DataBindingAdapter {
+
+    private static final String TAG = "EarnRecordAdapter";
 
     Context context;
 
@@ -63,19 +66,28 @@
     public void setRecords(List<VoiceCallRecord> records) {
         // Null or empty input returns before setData, so no header is added and the old rows
         // remain.
-        if (records == null || records.isEmpty()) return;
+        if (records == null || records.isEmpty()) {
+            Log.w(TAG, "setRecords called with " + (records == null ? "null" : "empty") + " records; keeping existing rows");
+            return;
+        }
 
         List<DataBindingItem> items = new ArrayList<>();
         items.add(new DataBindingItem(-256, ResourceUtils.getString(R.string.earn_detail)));
+        int skipped = 0;
         for (int i = 0; i < records.size(); i++) {
             PayItemModel model = buildItem(records.get(i));
-            if (model != null) {
+            if (model == null) {
+                skipped++;
+            } else {
                 // The header sits above the first record, so no record gets a top code: the last
                 // gets 3, the others 0, and a single record 3, so three records give 0, 0, 3.
                 int mRadiuType = records.size() > 1 ? (i == records.size() - 1 ? 3 : 0) : 3 ;
                 model.setRadiusType(mRadiuType);
                 items.add(new DataBindingItem(-255, model));
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null record(s) of " + records.size());
         }
         setData(items);
     }
@@ -89,14 +101,21 @@
         PayItemModel model = null;
         if (record == null) return model;
         model = new PayItemModel();
-        model.setDate(DateUtils.formatDate(Long.parseLong(record.getCallStart()), "MM/dd HH:mm"));
-        model.setTitle(record.getVoiceCaller().getNickName());
-        model.setHighlighted(false);
-        model.setSubtitle(DateUtils.formatMinutesSeconds(Long.valueOf(record.getDuration())));
-        model.setPhoto(record.getVoiceCaller().getPhoto());
-        // valid is true only when DateUtils.toMinutes of the duration is 5 or more, so a result of
-        // 4 leaves the row invalid.
-        model.setValid(DateUtils.toMinutes(Long.valueOf(record.getDuration())) >= 5);
+        try {
+            model.setDate(DateUtils.formatDate(Long.parseLong(record.getCallStart()), "MM/dd HH:mm"));
+            model.setTitle(record.getVoiceCaller().getNickName());
+            model.setHighlighted(false);
+            model.setSubtitle(DateUtils.formatMinutesSeconds(Long.valueOf(record.getDuration())));
+            model.setPhoto(record.getVoiceCaller().getPhoto());
+            // valid is true only when DateUtils.toMinutes of the duration is 5 or more, so a result of
+            // 4 leaves the row invalid.
+            model.setValid(DateUtils.toMinutes(Long.valueOf(record.getDuration())) >= 5);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed voice call record: callStart=" + record.getCallStart()
+                    + ", duration=" + record.getDuration()
+                    + ", caller=" + record.getVoiceCaller(), e);
+            throw e;
+        }
         SpannableString cell = new SpannableString("￥" + record.getIncome());
         cell.setSpan(new AbsoluteSizeSpan(18, true), 0, cell.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         model.setPrice(cell);
